The list adapter for neighbourhood posts repeats itself in ways that make it awkward to maintain. The image host prefix is spelled out twice, once for the avatar and once for the post image. The Hd endpoint base is written out in full for both the like and the report request. The like and report handlers each carry the same few lines that strip the response head and turn the body into a MsgEntity. They also override callbacks only to call the parent. Each repeated piece should live in one place so a change to the host, the endpoint or the parsing is made once. Rows must look and behave exactly as they do now.

The adapter binds posts to rows and wires two network actions, a like through dianZan and a report through postJuBao. Reading it end to end, the duplication sits in three layers. The first is URLs. The avatar and the optional first image each build their address by concatenating the same image host literal with a path from the entity, s_comface for one and img1 for the other. The two HTTP calls each spell out the full Hd endpoint base and differ only in the final action segment, "zan/" and "report/".

The second layer is response handling. Both onSuccess methods run CutJsonHead.cutJsonHead on the body, build a Gson and a JsonParser, cast the parsed tree to JsonObject and hand it to fromJson with MsgEntity.class. Only the local names differ: gson, parser and entity in one, g, parser and mEntity in the other. If the server's wrapping ever changes, or someone decides to parse differently, both copies have to be kept in step by hand, and they already show small cosmetic drift, such as a blank line in one and not the other.

The third layer is noise. dianZan's handler overrides onFinish and onStart only to call super. postJuBao's handler overrides onFailure only to call super. These overrides add nothing, because the parent implementation runs anyway when a method is not overridden. The onFinish and onStart in postJuBao are different, because they open and dismiss the ProgressDialog, so they stay.

I plan three fixes. Two private static final String constants will hold the image host prefix and the Hd endpoint base, and the four concatenations will use them. A private helper will take the raw response string and return the parsed MsgEntity. Both handlers will call it inside their existing try blocks. The empty pass-through overrides will go.

The main design question for the helper is where the exception boundary sits. I could make it catch everything and return null, which looks tidier. But each caller's try block covers more than parsing. In dianZan, a null status makes getStatus().equals throw, and a non-numeric zan makes Integer.parseInt throw. Today the surrounding catch swallows both, so the count and the toast are left alone. In postJuBao, a null MsgEntity makes getMsg throw, and that catch swallows it too, so no toast appears. If the helper swallowed parse failures itself, the callers would still need their own try/catch for these other failures. There would then be two catch sites with the same silent policy. So the helper lets exceptions propagate. It throws ClassCastException when the cleaned body is an array or a primitive, and whatever the parser throws on malformed text. Each caller keeps its single try/catch exactly where it is now.

I also consider a wider helper that does the whole post, including params and the handler. The two requests differ too much for that to pay off. dianZan adds mid, updates a TextView and has no progress dialog. postJuBao has the dialog and no mid. Their success branches also differ: one checks status "0" and bumps the count, the other only toasts. A generic poster would need callbacks for all of that, and it would hide more than it saves. Pulling out the URL base and the parse step covers the part that is truly identical.

For the same reason I keep a fresh Gson and JsonParser per call inside the helper, just as both call sites create them today. Turning them into shared fields is a separate concern and not what this cleanup is about.

I have to check name resolution in the anonymous AsyncHttpResponseHandler subclasses. Calling parseMsg from inside onSuccess resolves to the enclosing adapter's private method, because the handler class is very probably not declaring anything by that name. The static constants are reachable from inside the anonymous classes in the same way. The imports for Gson, JsonObject, JsonParser and CutJsonHead all remain in use, now only inside the helper, so the import list stays as it is.

dianZan's onSuccess(String) currently has no @Override annotation, while postJuBao's method with the same signature has one. I add it in dianZan for consistency. It compiles because AsyncHttpResponseHandler declares that exact signature, as the report handler's annotated override already shows. The comments need updating in a few spots. The note about the ClassCastException cast moves into the helper, since that is where the cast now happens. The avatar comment keeps its meaning but refers to the prefix constant. The comment on dianZan's catch still holds as written, because parse failures still land in it.

Here is an example for a like. The response body, after the head is cut, is {"status":"0","msg":"ok"}, and the post's zan is "4". Under the present lines, the inline parse yields a MsgEntity with status "0". zan becomes "5", the label shows "5", and "ok" is toasted. Under the new lines, parseMsg returns the same MsgEntity, and the same branch sets zan to "5", shows it and toasts "ok". The request goes to the Hd base followed by "zan/", which is character for character the URL used today.

Here is an example for a report. The cleaned body is a JSON array such as [1]. Today the (JsonObject) cast throws inside postJuBao's try, the catch drops the exception, and no toast appears. onFinish still dismisses the dialog that onStart opened. With the helper, the cast throws inside parseMsg, the exception propagates out of it into the same try in onSuccess, the same empty catch drops it, and onFinish still closes the dialog. A like against that same array body behaves identically before and after: nothing changes on the row and nothing is toasted.

For images, an entity with s_comface "a/b.jpg" produces the prefix followed by "a/b.jpg" both today and after the change, still displayed with options. The img1 path is still shown without options, so the loader's defaults apply. The visibility logic around img1 is not touched: the view is shown for a non-null, non-empty value and set to GONE otherwise.

Callers are not affected. The activity constructs the adapter with a context, a list and a position, and that constructor signature and its behaviour stay the same. Every new member is private, and no field visible to other classes changes. A test should pin down four things. First, the like and report URLs equal the exact strings used before. Second, a status "0" response increments zan by one and updates the label. Third, a non-"0" status still toasts without incrementing. Fourth, an array body or malformed text produces neither a toast nor a count change. The avatar and image URLs built for sample paths should also match the previous concatenations.

One last point on scope. The System.out.println debug lines in dianZan print to stdout. Removing them would be an observable difference unrelated to deduplication, so they stay untouched, along with the report confirmation dialog and the num check that hides the button bar.

@@ -64,6 +64,10 @@
 	 * onStart and dismissed in its onFinish.
 	 */
 	private ProgressDialog progressDialog;
+	/** Prefix put in front of every avatar and post image path. */
+	private static final String IMAGE_HOST = "https://images.property.example:7012/";
+	/** Base of the Hd endpoints; the action name and a trailing slash follow it. */
+	private static final String HD_API = "https://api.property.example:7012/index.php/Hd/";
 
 	public YeZhuZhiJiaAdapter(Context context, ArrayList<TieZiEntity> entities,
 			int position) {
@@ -138,9 +142,8 @@
 		} else {
 			holder.ll_an.setVisibility(View.VISIBLE);
 		}
-		// The avatar URL is the fixed image host prefix followed by the entity's s_comface path.
-		imageLoader.displayImage("https://images.property.example:7012/" + entity.getS_comface(),
-				holder.ivTouXiang, options);
+		// The avatar URL is the IMAGE_HOST prefix followed by the entity's s_comface path.
+		imageLoader.displayImage(IMAGE_HOST + entity.getS_comface(), holder.ivTouXiang, options);
 		holder.tvName.setText(entity.getNickname());
 		holder.tvTitle.setText(entity.getTitle());
 		// createtime must be a decimal string, as Long.parseLong throws NumberFormatException
@@ -173,8 +176,7 @@
 		// The image view is shown only for a non-null, non-empty img1; no options are passed, so
 		// the loader's default display options apply.
 		if (entity.getImg1() != null && !entity.getImg1().equals("")) {
-			imageLoader.displayImage(
-					"https://images.property.example:7012/" + entity.getImg1(), holder.ivTuPian);
+			imageLoader.displayImage(IMAGE_HOST + entity.getImg1(), holder.ivTuPian);
 			holder.ivTuPian.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivTuPian.setVisibility(View.GONE);
@@ -239,32 +241,16 @@
 		params.put("qid", data.getId());
 		params.put("mid", String.valueOf(pref.getMid()));
 		params.put("type", data.getType());
-		HttpUtils.post(context, "https://api.property.example:7012/index.php/Hd/zan/", params,
+		HttpUtils.post(context, HD_API + "zan/", params,
 				new AsyncHttpResponseHandler() {
 					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						
 						// Any exception while parsing, including a failed cast or a missing
 						// status, is caught and dropped, so neither the count nor a toast changes.
 						try {
-							String json = CutJsonHead.cutJsonHead(content);
-
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							// The cast throws ClassCastException when the cleaned body is a JSON
-							// array or primitive, which lands in the catch below.
-							JsonObject obj = (JsonObject) parser.parse(json);
-							MsgEntity entity = gson.fromJson(obj, MsgEntity.class);
+							MsgEntity entity = parseMsg(content);
 							if(entity!=null){
 								System.out.println(entity.getStatus()+"sssssssssssssssssssss");
 								// Status "0" marks success. data's zan goes up by one and the label
@@ -295,13 +281,8 @@
 		RequestParams params = HttpUtils.getParams();
 		params.put("qid", id);
 		params.put("type", type);
-		HttpUtils.post(context, "https://api.property.example:7012/index.php/Hd/report/", params,
+		HttpUtils.post(context, HD_API + "report/", params,
 				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable arg0, String arg1) {
-						super.onFailure(arg0, arg1);
-					}
-
 					@Override
 					public void onFinish() {
 						super.onFinish();
@@ -324,11 +305,7 @@
 						super.onSuccess(content);
 						
 						try {
-							String json = CutJsonHead.cutJsonHead(content);
-							Gson g = new Gson();
-							JsonParser parser = new JsonParser();
-							JsonObject obj = (JsonObject) parser.parse(json);
-							MsgEntity mEntity = g.fromJson(obj, MsgEntity.class);
+							MsgEntity mEntity = parseMsg(content);
 							// The server's message is toasted; if parsing fails the exception is
 							// swallowed and no toast appears.
 							ToastUtil.showMessage(context, mEntity.getMsg());
@@ -337,4 +314,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Strips the response head with CutJsonHead and parses the remaining JSON object into a
+	 * MsgEntity. Failures are not caught here; each caller keeps its own catch.
+	 */
+	private MsgEntity parseMsg(String content) {
+		String json = CutJsonHead.cutJsonHead(content);
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		// The cast throws ClassCastException when the cleaned body is a JSON array or primitive,
+		// which lands in the caller's catch.
+		JsonObject obj = (JsonObject) parser.parse(json);
+		return gson.fromJson(obj, MsgEntity.class);
+	}
 }
